Section headers in the hotel listing can show colors that belong to another section. When a row is reused for a section that has no background or title color, it keeps the colors of the section it showed before. A section without its own colors should always have the layout's default look, in both the hotel rows and the exclusive-offer carousel, whatever was shown there earlier.

Both view holders apply a section color only when the item supplies one. In the hotel row, `sectionBgColor?.let` calls `setBackgroundColor` on `tvSectionTitle`, and nothing happens when the value is null. The comment above it admits that the view then keeps whatever a previous bind left. The carousel row follows the same pattern, except that its background goes on the `lyExclusiveOffer` container. Since RecyclerView reuses holders, a header's look depends on scroll history instead of on its own item.

Take one hotel holder that first binds a section with a red `sectionBgColor`, then a section titled "Deals" with a null `sectionBgColor`. Today the second bind sets the text "Deals" and leaves the background red. With the defaults restored at the start of `bind`, the background returns to its inflated state before the null is reached, so "Deals" appears as it would in a fresh holder. If the second section is blue instead, the result is blue both today and afterwards, because the item's color is still applied after the reset.

I could add an else branch to each color block, but that misses a case in the carousel. Its colors are applied only in the branch where the title is non-empty, while the container is a separate view that is not hidden along with `tvSectionTitle`. A section with an empty title would therefore still sit on the previous section's background. Resetting at the top of `bind` covers null colors and empty titles together, and the color blocks can stay as they are. Hardcoding a default color in the adapter would be worse, because it would duplicate what the layout already defines.

The background needs some care. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, so a saved reference to the inflated drawable could itself turn red. I keep the drawable's `constantState` instead and create a new drawable from it on each bind. If there is no inflated background, the state is null and the reset clears the background, which is the correct default. A drawable that offers no constant state would also end up cleared. The backgrounds here are probably absent or plain colors, but the two layouts should be checked for that. The text color is simpler: `textColors` returns a `ColorStateList`, which `setTextColor` replaces and does not modify, so I can keep it directly.

Both values are read when the holder is constructed, before any bind can change the views. The hotel row's comment about leftover colors becomes false and has to be rewritten. A test should bind one holder twice, first with both colors set and then with both null, and expect the inflated background and text colors. A layout with a solid default background is the most useful case, because it exposes the in-place recoloring. The carousel also needs a colored section followed by one with an empty title, with a check on the container's background.

@@ -107,7 +107,17 @@
         BaseViewHolder<HotelsOutletListingItem>(
             binding
         ) {
+        // The header's look as inflated. The constant state is kept instead of the drawable,
+        // because setBackgroundColor recolors an existing ColorDrawable in place.
+        private val defaultTitleBackground = binding.tvSectionTitle.background?.constantState
+        private val defaultTitleTextColors = binding.tvSectionTitle.textColors
+
         override fun bind(model: HotelsOutletListingItem?) {
+            // A recycled holder may still carry the previous section's colors.
+            binding.tvSectionTitle.background =
+                defaultTitleBackground?.newDrawable(binding.root.resources)
+            binding.tvSectionTitle.setTextColor(defaultTitleTextColors)
+
             val mLayoutManager = LinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.VERTICAL, false
@@ -130,8 +140,8 @@
                 binding.tvSectionTitle.visibility = View.VISIBLE
                 binding.tvSectionTitle.text = listData?.get(adapterPosition)?.sectionTitle
 
-                // A color is set only when present. With a null color the view keeps whatever
-                // color a previous bind left on the recycled holder.
+                // A color is set only when present. With a null color the view keeps the inflated
+                // look that was restored at the start of bind.
                 listData?.get(adapterPosition)?.sectionBgColor?.let {
                     binding.tvSectionTitle.setBackgroundColor(ConstantFunctions.parseColor(it))
                 }
@@ -147,7 +157,16 @@
         BaseViewHolder<HotelsOutletListingItem>(
             binding
         ) {
+        // The section's look as inflated, kept in the same form as in HotelListingViewHolder.
+        private val defaultSectionBackground = binding.lyExclusiveOffer.background?.constantState
+        private val defaultTitleTextColors = binding.tvSectionTitle.textColors
+
         override fun bind(model: HotelsOutletListingItem?) {
+            // A recycled holder may still carry the previous section's colors.
+            binding.lyExclusiveOffer.background =
+                defaultSectionBackground?.newDrawable(binding.root.resources)
+            binding.tvSectionTitle.setTextColor(defaultTitleTextColors)
+
             val mLayoutManager = LinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.HORIZONTAL, false
@@ -166,7 +185,8 @@
                 binding.tvSectionTitle.text = listData?.get(adapterPosition)?.sectionTitle
                 listData?.get(adapterPosition)?.sectionBgColor?.let {
                     // The background color goes on the lyExclusiveOffer container, whereas the
-                    // hotel row colors the title view itself.
+                    // hotel row colors the title view itself. The container is not hidden with the
+                    // title, so bind restores its default before the title check.
                     binding.lyExclusiveOffer.setBackgroundColor(ConstantFunctions.parseColor(it))
                 }
                 listData?.get(adapterPosition)?.sectionTitleColor?.let {
